The scheduled task-reminder job sends at most one reminder per scheduled instance. It queries TaskDetailsReminder for every row with the instance id, but then reads only a single row from the result. Any other tasks tied to the same instance never get their reminder. When the instance has no reminder rows at all, the job fails on a null row and prints a stack trace instead of simply doing nothing. The job should send a reminder for every matching task, each in its own task's helpdesk. A failure on one task should not stop the reminders for the others.

Today executeTask reads INSTANCE_ID from the Task_Input table and builds a select on TaskDetailsReminder with an EQUAL criteria on INSTANCE_ID. The query itself can return any number of rows. The code then calls daob.getRow("TaskDetailsReminder"), which hands back a single row. The TASKID and HELPDESKID from that one row drive everything that follows: loading the helpdesk into MDHThreadLocal, building the TaskBean as the system user, and sending the TaskReminder_Notify notification. Any further rows for the instance are silently dropped. If the result is empty, getRow gives null and taskRow.get("TASKID") throws a NullPointerException. The outer catch prints that as if it were a real fault.

The query is not narrowed to a single task, so the job should treat every returned row as a reminder that is due. I want to walk all the TaskDetailsReminder rows in the DataObject and send one reminder per row. The DataObject from the persistence library already offers getRows(tableName) as an Iterator over the rows of a table, so I only need a java.util.Iterator import. The empty case then falls out naturally: the loop body never runs and nothing is printed.

Each row carries its own HELPDESKID, so each reminder must run with its own helpdesk loaded. MDHThreadLocal.loadHelpdeskDetails sets up the thread-local context. The existing code relies on MDHThreadLocal.remove to clear it, and the outer finally is the only place that clears it today. If I simply loaded helpdesk after helpdesk inside one loop, a later row could see state left over from an earlier one. So I clear the thread-local after every row in a per-row finally. The outer finally stays as it is, so the early return for a missing Task_Input table and the exception path still end with a clean thread.

I also want one bad task, for example one whose bean cannot be built or whose notification throws, to leave the remaining reminders untouched. So each row gets its own try/catch. That catch handles the exception exactly as the file already does, with e.printStackTrace(), and moves on to the next row. The outer catch still covers failures in the shared steps, namely reading the input and running the query, and returns as before.

To keep the loop readable I move the per-task work into a private method that takes the task id and the helpdesk id. It loads the helpdesk, builds the bean as the system user, and sends only TaskReminder_Notify, with the same calls and arguments as now. The comments explaining why the helpdesk is loaded first, why the system user is used and why the notification type list is restricted move along with those lines. The comment about "a single reminder row" becomes false and gets replaced. The class header comment says the job gets "the task id and helpdesk" from one query result, so I reword it to say it sends one reminder per matching row. The method stays private, so nothing outside the class depends on it.

I considered keeping the single-row read and only guarding against a null row. That would remove the noisy stack trace for empty results but leave the real gap, the reminders for the other tasks sharing the instance, in place. I also considered loading the first row's helpdesk once for all rows. That is wrong whenever the rows carry different HELPDESKID values, and the per-row column exists precisely so that each row can name its own.

Two examples. Take instance 5 with rows (TASKID 11, HELPDESKID 1) and (TASKID 12, HELPDESKID 2). Today, whichever row getRow returns gets a reminder in its helpdesk and the other task gets nothing. With the loop, task 11 is reminded with helpdesk 1 loaded, the thread-local is cleared, and then task 12 is reminded with helpdesk 2 loaded. Now take instance 7 with no rows. Today it ends in a NullPointerException whose trace is printed. With the loop, no notification is sent and nothing is printed.

The existing caller builds the task context with an empty DataObject and a null second argument. That DataObject has no Task_Input table, so it still takes the early return before any query runs, and it behaves exactly as it does now. The notification type list, the system user and the order "load helpdesk, then build bean, then notify" are all unchanged for each row.

A test should pin down several cases. An instance with two reminder rows should produce two TaskReminder_Notify sends, each with its own helpdesk loaded. An instance with no rows should produce no send and no exception. If building the bean for the first row throws, the second row should still be reminded. After the run, the thread-local should always be cleared.

@@ -1,9 +1,10 @@
 /*
- * Sends a task-reminder notification for one scheduled instance. It reads INSTANCE_ID from the
- * task input's Task_Input table and queries TaskDetailsReminder for that instance to get the task
- * id and helpdesk. It then loads that helpdesk into the thread-local context and builds the task
- * bean as the system user. Last, it sends only the TaskReminder_Notify notification type.
- * Exceptions are printed, and the thread-local is cleared in every case.
+ * Sends task-reminder notifications for one scheduled instance. It reads INSTANCE_ID from the
+ * task input's Task_Input table and queries TaskDetailsReminder for that instance. For every
+ * matching row it loads that row's helpdesk into the thread-local context, builds the task bean
+ * as the system user and sends only the TaskReminder_Notify notification type. A failure on one
+ * row is printed and does not stop the other rows. Exceptions are printed, and the thread-local
+ * is cleared after each row and in every case.
  */
 package com.adventnet.servicedesk.tasks;
 
@@ -24,6 +25,7 @@
 import com.calvodex.sdpod.v3api.utils.project.NotificationUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +43,6 @@
 		{
 			DataObject taskDO = context.getTaskInputDO();
 			Long instanceID = null;
-			Long taskID = null;
 			// With no Task_Input table there is nothing to remind about. The finally block still
 			// clears the thread-local.
 			if(!taskDO.containsTable("Task_Input")){
@@ -53,20 +54,27 @@
             Criteria cr1 = new Criteria(Column.getColumn("TaskDetailsReminder","INSTANCE_ID"), instanceID,QueryConstants.EQUAL);
             taskTableQuery.setCriteria(cr1);
             DataObject daob=DataAccessUtil.getInstance().get(taskTableQuery);
-            // A single reminder row is read from the result, and it supplies both the task id and
-            // the helpdesk.
-            Row taskRow=daob.getRow("TaskDetailsReminder");
-            taskID = (Long)taskRow.get("TASKID");
-            Long helpdeskId = (Long)taskRow.get("HELPDESKID");
-            // Must come before the bean is built so the task lookup and notification run in this
-            // reminder's helpdesk.
-            MDHThreadLocal.loadHelpdeskDetails(helpdeskId);
-			// Built as the system user because no request user exists in a scheduled run.
-			TaskBean bean = TaskUtil.getInstance().getTaskBean("task", taskID, null, ServiceDeskUtil.getInstance().getSystemUser(), true);
-			// Restricts sending to the reminder notification type.
-			ArrayList notTypes = new ArrayList();
-			notTypes.add("TaskReminder_Notify");
-			NotificationUtil.getInstance().sendNotification(bean, null,notTypes);
+			// Every reminder row for the instance is sent on its own, each with its own helpdesk
+			// loaded, so one failing task does not stop the reminders for the rest.
+			Iterator reminderRows = daob.getRows("TaskDetailsReminder");
+			while(reminderRows.hasNext())
+			{
+				Row taskRow = (Row)reminderRows.next();
+				Long taskID = (Long)taskRow.get("TASKID");
+				Long helpdeskId = (Long)taskRow.get("HELPDESKID");
+				try
+				{
+					sendReminder(taskID, helpdeskId);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				finally{
+					// Clears this row's helpdesk before the next row loads its own.
+					MDHThreadLocal.remove();
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -79,6 +87,23 @@
 		}
 	}
 	/**
+	* Loads the given helpdesk and sends the reminder notification for one task.
+	* @param taskID Task whose reminder is due.
+	* @param helpdeskId Helpdesk the task belongs to.
+	*/
+	private void sendReminder(Long taskID, Long helpdeskId) throws Exception
+	{
+		// Must come before the bean is built so the task lookup and notification run in this
+		// reminder's helpdesk.
+		MDHThreadLocal.loadHelpdeskDetails(helpdeskId);
+		// Built as the system user because no request user exists in a scheduled run.
+		TaskBean bean = TaskUtil.getInstance().getTaskBean("task", taskID, null, ServiceDeskUtil.getInstance().getSystemUser(), true);
+		// Restricts sending to the reminder notification type.
+		ArrayList notTypes = new ArrayList();
+		notTypes.add("TaskReminder_Notify");
+		NotificationUtil.getInstance().sendNotification(bean, null,notTypes);
+	}
+	/**
 	* Method which is responsible for task cancellation.
 	*/
 	public void stopTask()
